When a user refuses the camera permission on the pre-class preview page, then grants it in the system settings and comes back, the page still shows no camera picture. Nothing on returning to the page notices the change. The preview should appear as soon as the user is back, without another permission prompt, so they can check their picture before class.

The handler of the permission result has two outcomes. If `isGranted` is true, it sets `routerViewModel.shouldAttachVideo` to true and calls `startLocalPreview` on the recorder with `binding.cameraView`. If it is false, it shows a toast and leaves everything else alone. The refusal is not remembered, so once the toast is gone the page has no reason to look at the permission again until something makes a new request. What triggers that is probably activity in the room, which the user does not control. Someone who follows the toast's hint into the system settings therefore comes back to a page that behaves as if nothing had changed.

I want to remember the refusal and check the permission when the fragment resumes. `onResume` suits this because returning from the settings screen always passes through it, and the fragment is already started by then. That matters for ordering: the existing comment says the observer must have made `cameraView` visible before the preview starts, and a value set on LiveData reaches an observer synchronously only while its owner is at least started. Resuming also comes after view creation, so `binding` is usable there.

Simply repeating the permission request on resume would be shorter, but it is the wrong choice. Closing a permission dialog normally resumes the page too, so a user who refuses could be asked again immediately, and perhaps over and over. A plain `ContextCompat.checkSelfPermission` never prompts. I also don't want to start the preview on every resume where the permission is held, because that would bring it up earlier than today on first entry and restart it after every trip to the background. Tying the check to an earlier refusal avoids both. The two starting steps move into one helper, `attachLocalPreview`, so the granted result and the resume path keep the same order, and the helper also clears the remembered refusal.

Take a user who refuses, grants the camera in settings and returns. Today the refusal only produces the toast, `shouldAttachVideo` is not set, and the return does nothing. With the new lines `cameraDenied` becomes true at the refusal; on resume the check gives `PERMISSION_GRANTED`, `shouldAttachVideo` becomes true, the preview starts and `cameraDenied` goes back to false. If the user returns without granting, the check fails, `cameraDenied` stays true, and there is no prompt and no second toast from the resume. A later return can still succeed.

If a new request is granted before the next resume, the helper has already cleared the state, so the resume does not start the preview a second time. A test should pin down four cases: refusal followed by a grant and a resume starts the preview once; refusal followed by a resume without a grant starts nothing and asks nothing; a first resume with no refusal starts nothing, even when the permission is held; and a further resume after recovery does not start it again. The toast on refusal should stay as it is.

@@ -10,9 +10,11 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import com.baijiahulian.common.permission.AppPermissions
 import com.baijiayun.bjyutils.reactivex.RxUtils
@@ -44,6 +46,34 @@
      */
     private val settingBeautyDialogFragment by lazy { SettingBeautyDialogFragment.newInstance() }
     private val settingCameraDialogFragment by lazy { SettingCameraDialogFragment.newInstance() }
+
+    /**
+     * True from a refusal of the camera permission until the preview starts.
+     */
+    private var cameraDenied = false
+
+    /**
+     * Picks up a camera permission that was refused here and then granted in the system settings.
+     * Only checks the permission and never asks for it, since closing a permission dialog can
+     * resume the page as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!cameraDenied) {
+            return
+        }
+        val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            attachLocalPreview()
+        }
+    }
+
+    private fun attachLocalPreview() {
+        cameraDenied = false
+        // Set before the preview starts so the observer has already made cameraView visible.
+        routerViewModel.shouldAttachVideo.value = true
+        routerViewModel.liveRoom.recorder.startLocalPreview(binding.cameraView)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -112,13 +142,11 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe { isGranted ->
                 if (isGranted) {
-                    // Set before the preview starts so the observer has already made cameraView
-                    // visible.
-                    routerViewModel.shouldAttachVideo.value = true
-                    routerViewModel.liveRoom.recorder.startLocalPreview(binding.cameraView)
+                    attachLocalPreview()
                 } else {
                     // On denial nothing is attached, and cameraView's visibility is left as it
-                    // was.
+                    // was. onResume checks again when the user comes back to the page.
+                    cameraDenied = true
                     Toast.makeText(
                         context,
                         context?.resources?.getString(R.string.live_no_camera_mic_permission),
